Outcomes built one after another in the same session carry leftovers. Once an error or try-again outcome has gone out, its UI request still travels with a later select-next, stop or status outcome, and its on-outcome or on-restart flag stays raised. Each order refresh also adds the same store records to the order again. The reader can then show a stale message or receive repeated data. An outcome should carry and announce a UI request only when that outcome has one, and an unchanged record should enter the order once per init. Session fields, status and start point keep today's behaviour.

The trouble comes from how long the shared objects live. The builder, the outcome parameters and the order are created in init and then reused by every build method, and the comment on init says outright that it is the only place the builder's state is reset. Anything one outcome puts on them is still there when the next one is built, unless the next method happens to overwrite it.

The UI request is the clearest case. The error methods and buildTryAgainOutcome call withUiRequest on the shared builder, and the comment on buildStatusOutcome admits that a request set by an earlier build is still added there. So an outcome that has nothing to display can go out with a display message that belongs to a previous one.

The flags have the same problem from the other side. The error methods only ever call setUiRequestOnOutcome(true), and buildTryAgainOutcome only ever calls setUiRequestOnRestart(true). None of them passes false, so after both kinds have been built, both flags are up. An error that should show its message on outcome then also announces a message on restart.

Take buildTryAgainOutcome followed by buildStatusOutcome(ControlStatus.STOP). Under the present lines the second result still includes the UI request with TRY_AGAIN and READY_TO_READ, and the restart flag is still true, although the application is ending. Under the new lines the second build starts by setting both flags to false and taking a fresh builder, so it carries the order and the outcome parameters but no UI request.

The order grows in a similar way. collectOrderItems walks Order.TAGS and adds every record the secondary store holds, with no memory of what it added before. If the store holds two of those tags, buildTryAgainOutcome followed by buildErrorOutcomeWithCode makes four add calls for two records. With the new lines the same sequence makes two, provided the store hands back equal records both times.

For the UI request I want the cleanup at the start of a build rather than at its end. The result of build may well keep a reference to the outcome parameters instead of a copy; I would have to check that. Lowering flags straight after build could therefore spoil the very message being returned. Cleaning up when the next build begins avoids that, and the reused objects are rewritten at that point today anyway.

I also make the cleanup conditional. A private boolean, uiRequestSent, is raised in sendWithUiRequest, and dropSentUiRequest does nothing while it is false. A build that follows no UI request of ours then works with the same builder and the same flags as today, including anything other code has prepared on those public fields. The boolean is set before build is called, so if build throws, the next outcome still starts clean.

The obvious alternative is to pass null to withUiRequest and keep one builder. I don't know that the builder accepts null, and build is already strict about a missing Outcome, so I would rather not lean on it. Constructing a new CommandSequenceBuilder with this as its listener is what init already does, so a replacement reports back in the same way. Order and Outcome are handed over on every build, so nothing this class needs is lost with the old builder.

That choice has one visible consequence. sequenceBuilder is a public field, and it can now point to a different object after a build that follows a UI request. Code that keeps its own reference across outcomes, or puts something extra on the builder between them, would lose that extra. What I know of the callers is that SessionStores constructs the controller and calls init and release, and neither depends on the builder's identity. Any other direct use of the field still has to be checked.

Recreating all the message objects for every outcome looks simpler, but it goes too far. buildErrorOutcome deliberately sends the order as already collected, so a new order would silently empty it. The session also keeps fields between builds, and I see no neutral values here for clearing its message or error indication. The same holds for the start point, so I leave those alone. The hold time that buildTryAgainOutcome puts on the UI request likewise stays until something sets it again.

For the order I remember the last record added per tag, not merely the tag. Skipping on the tag alone would lose a record that the store replaces between two outcomes, while today the newer one does reach the order. So collectOrderItems compares what the store returns with what it added last and adds it when they are not equal. If the record class has no equals of its own, this becomes an identity check, which works as long as the store returns the object it holds. A store that creates a new object on every get would merely behave as it does now. The remembered value is written after add, so an add that throws is tried again on the next refresh. I type it as Object because only equality matters, and I pass the store's own return value to add just as the present line does.

init has to forget both pieces of state, since it makes a new order and a new builder. If the remembered records survived, a second init would leave the new order without records that are still in the store. If the boolean survived, the first build would throw away a builder that is already clean. Clearing both at the top of init keeps each cycle independent.

The three error methods set the same fields apart from the order refresh and the code, and each would need the same cleanup. I gather that in fillErrorOutcome rather than repeat it three times. The code is still set after the error indication and the message, so the sequence of setters on the session does not change. In buildErrorOutcome the status is now set before the on-outcome flag rather than after it, as the other two already do; these look like independent fields. The comments on buildEndApplicationOutcome, buildStatusOutcome, collectOrderItems and init each describe behaviour that stops being true, so they need new wording.

A test should build pairs of outcomes on one controller. Try-again followed by error should leave on-restart false and on-outcome true; error followed by select-next, stop or status should give no UI request and both flags false. Try-again twice should still carry its request both times, which guards against cleaning too late. For the order, two refreshes over an unchanged store should add each record once, a replaced record should be added again, and a refresh after a second init should fill the new order completely.

@@ -26,6 +26,9 @@
 import com.contactless.status.StartPoint;
 import com.contactless.status.StatusDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SequenceController implements Releasable, OutcomeListener
 {
     public OutcomeParameters2 outcomeParameters;
@@ -41,12 +44,22 @@
     private final RecordStore secondaryStore;
     private final RecordStore auxiliaryStore;
     private final RecordStore tertiaryStore;
+    /**
+     * The store record last added to the order for each tag, so that a repeated refresh adds only
+     * what the order does not carry yet.
+     */
+    private final Map<Integer, Object> collectedItems = new HashMap<Integer, Object>();
+    /**
+     * True from the moment a build sends the UI request until the next build drops it again.
+     */
+    private boolean uiRequestSent;
 
     /**
      * Marks the outcome SELECT_NEXT with start point C, refreshes the order from the secondary
      * store and attaches the session carrying the given error indication.
      */
     public final HeaderSetter buildSelectNextOutcome(final ErrorIndication errorIndication) {
+        this.dropSentUiRequest();
         this.outcomeParameters.setStatus(ReplyType.SELECT_NEXT);
         this.outcomeParameters.setStart(StartPoint.C);
         this.collectOrderItems();
@@ -64,6 +77,7 @@
      * and the session is added to it instead of being set on it.
      */
     public final HeaderSetter buildStopOutcome() {
+        this.dropSentUiRequest();
         this.outcomeParameters.setStatus(ReplyType.END_APPLICATION);
         this.session.setStatus(ControlStatus.STOP);
         this.order.add(this.session);
@@ -77,52 +91,39 @@
      * the outcome; the order is sent as already collected, without a store refresh.
      */
     public final HeaderSetter buildErrorOutcome(final ErrorIndication errorIndication) {
+        this.fillErrorOutcome(errorIndication);
+        return this.sendWithUiRequest();
+    }
+    
+    /**
+     * Same as buildErrorOutcome, except that it refreshes the order first and records n on the
+     * session as its code.
+     */
+    public final HeaderSetter buildErrorOutcomeWithCode(final ErrorIndication errorIndication, final short n) {
+        this.collectOrderItems();
+        this.fillErrorOutcome(errorIndication);
+        this.session.setCode(n);
+        return this.sendWithUiRequest();
+    }
+    
+    /**
+     * Builds the same outcome as buildErrorOutcome and likewise skips the order refresh.
+     */
+    public final HeaderSetter buildEndApplicationOutcome(final ErrorIndication errorIndication) {
+        this.fillErrorOutcome(errorIndication);
+        return this.sendWithUiRequest();
+    }
+    
+    // Sets the fields that all error outcomes share, without sending anything.
+    private void fillErrorOutcome(final ErrorIndication errorIndication) {
+        this.dropSentUiRequest();
         this.session.setErrorIndication(errorIndication);
         final DisplayMessage message = DisplayMessage.ERROR_OTHER_CARD;
         this.session.setMessage(message);
         this.uiRequest.setMessage(message);
         this.uiRequest.setStatus(ReaderStatus.NOT_READY);
+        this.outcomeParameters.setStatus(ReplyType.END_APPLICATION);
         this.outcomeParameters.setUiRequestOnOutcome(true);
-        this.outcomeParameters.setStatus(ReplyType.END_APPLICATION);
-        final CommandSequenceBuilder builder = this.sequenceBuilder;
-        builder.Outcome = this.outcomeParameters;
-        return builder.withOrder(this.order).withUiRequest(this.uiRequest).build();
-    }
-    
-    /**
-     * Same as buildErrorOutcome, except that it refreshes the order first and records n on the
-     * session as its code.
-     */
-    public final HeaderSetter buildErrorOutcomeWithCode(final ErrorIndication errorIndication, final short n) {
-        this.collectOrderItems();
-        this.session.setErrorIndication(errorIndication);
-        final DisplayMessage message = DisplayMessage.ERROR_OTHER_CARD;
-        this.session.setMessage(message);
-        this.session.setCode(n);
-        this.uiRequest.setMessage(message);
-        this.uiRequest.setStatus(ReaderStatus.NOT_READY);
-        this.outcomeParameters.setStatus(ReplyType.END_APPLICATION);
-        this.outcomeParameters.setUiRequestOnOutcome(true);
-        final CommandSequenceBuilder builder = this.sequenceBuilder;
-        builder.Outcome = this.outcomeParameters;
-        return builder.withOrder(this.order).withUiRequest(this.uiRequest).build();
-    }
-    
-    /**
-     * Sets the same fields as buildErrorOutcome in a different order and likewise skips the order
-     * refresh.
-     */
-    public final HeaderSetter buildEndApplicationOutcome(final ErrorIndication errorIndication) {
-        final DisplayMessage message = DisplayMessage.ERROR_OTHER_CARD;
-        this.uiRequest.setMessage(message);
-        this.uiRequest.setStatus(ReaderStatus.NOT_READY);
-        this.outcomeParameters.setStatus(ReplyType.END_APPLICATION);
-        this.outcomeParameters.setUiRequestOnOutcome(true);
-        this.session.setErrorIndication(errorIndication);
-        this.session.setMessage(message);
-        final CommandSequenceBuilder builder = this.sequenceBuilder;
-        builder.Outcome = this.outcomeParameters;
-        return builder.withOrder(this.order).withUiRequest(this.uiRequest).build();
     }
     
     /**
@@ -132,6 +133,7 @@
      */
     public final HeaderSetter buildTryAgainOutcome(final StatusDetail statusDetail) {
         this.collectOrderItems();
+        this.dropSentUiRequest();
         final DisplayMessage message = DisplayMessage.TRY_AGAIN;
         this.uiRequest.setMessage(message);
         this.uiRequest.setStatus(ReaderStatus.READY_TO_READ);
@@ -141,16 +143,40 @@
         this.outcomeParameters.setUiRequestOnRestart(true);
         this.session.setStatusDetail(statusDetail);
         this.session.setMessage(message);
+        return this.sendWithUiRequest();
+    }
+    
+    /**
+     * Builds the outcome with the order and the UI request. The request is marked as sent before
+     * build runs, so the next outcome starts clean even if build throws.
+     */
+    private HeaderSetter sendWithUiRequest() {
+        this.uiRequestSent = true;
         final CommandSequenceBuilder builder = this.sequenceBuilder;
         builder.Outcome = this.outcomeParameters;
         return builder.withOrder(this.order).withUiRequest(this.uiRequest).build();
     }
     
     /**
+     * Lowers the flags of a UI request sent by an earlier build and replaces the builder that still
+     * holds it. Every build method runs this before it raises flags of its own; without an earlier
+     * UI request it changes nothing.
+     */
+    private void dropSentUiRequest() {
+        if (this.uiRequestSent) {
+            this.outcomeParameters.setUiRequestOnOutcome(false);
+            this.outcomeParameters.setUiRequestOnRestart(false);
+            this.sequenceBuilder = new CommandSequenceBuilder(this);
+            this.uiRequestSent = false;
+        }
+    }
+    
+    /**
      * Ends the application with a session status chosen by the caller; no UI request is set here,
-     * but one set by an earlier build on the shared builder is still added.
+     * and one sent by an earlier build is dropped first.
      */
     public final HeaderSetter buildStatusOutcome(final ControlStatus sessionStatus) {
+        this.dropSentUiRequest();
         this.outcomeParameters.setStatus(ReplyType.END_APPLICATION);
         this.session.setStatus(sessionStatus);
         final CommandSequenceBuilder builder = this.sequenceBuilder;
@@ -180,13 +206,15 @@
     }
     
     /**
-     * Nothing clears the order between calls except init, so every build method that calls this
-     * adds the same store records to the same order again.
+     * Nothing clears the order between calls except init, so a record is added only when it differs
+     * from the one last added for its tag; a record replaced in the store is added again.
      */
     public final void collectOrderItems() {
         for (final Integer n : Order.TAGS) {
-            if (this.secondaryStore.get(n) != null) {
+            final Object item = this.secondaryStore.get(n);
+            if (item != null && !item.equals(this.collectedItems.get(n))) {
                 this.order.add(this.secondaryStore.get(n));
+                this.collectedItems.put(n, item);
             }
         }
     }
@@ -207,10 +235,12 @@
     
     /**
      * Must run before any build or collect method, because all of them dereference these fields;
-     * each call replaces the five message objects and the builder, and this is the only place the
-     * builder's state is reset.
+     * each call replaces the five message objects and the builder, and forgets which records the
+     * old order held. Between calls only dropSentUiRequest replaces the builder.
      */
     public final void init() {
+        this.collectedItems.clear();
+        this.uiRequestSent = false;
         this.outcomeParameters = (OutcomeParameters2)MessageFactory.create(14647593);
         this.session = (Session)MessageFactory.create(14647573);
         this.uiRequest = (UserInterfaceRequestData)MessageFactory.create(14647574);
